Names with accented or other non-ASCII characters go into the XML dumps as raw characters. A dump is therefore only readable if the caller's writer uses the encoding the document declares, and any step that re-encodes the file can corrupt it. Please let callers ask for dumps whose escaped text is pure ASCII yet parses to the same names. Unless they ask, output must stay as it is.

toPcdata replaces the characters that XML reserves and lets everything else fall through to the default branch, which appends the char untouched. A name with an umlaut or a Japanese character thus reaches the Writer raw. The dumper does not choose how that Writer turns characters into bytes; the caller does. If the caller's encoding differs from the one in the XML declaration, which is probably UTF-8, a parser either rejects the file or reads the wrong name. Both dumpers pass user-chosen text through this method: the trace dumper for event names, the target info dumper for thread groups and thread memory spaces.

Numeric character references solve this without touching the Writer, because they consist of ASCII only and every XML parser resolves them in element content and in attribute values alike. Making the declared encoding configurable would be the other route, but then the caller has to keep the declaration and the Writer in step, which is exactly the fragile part. I make it a switch beside asHex, asMillis and includeDtd, with a setter in the same style. It is off by default, so existing dumps keep their raw characters and stay easy to read in an editor.

Take the name Zähler&1. The present lines give Zähler&amp;amp;1 with the ä raw, and so do the new ones while the option is off. With it on the result is Z&amp;#xe4;hler&amp;amp;1, which parses back to the same name. The reserved characters keep their own cases, so the ampersand is handled as before and the ampersand of a reference is never escaped again, since the reference goes straight into the buffer.

Characters beyond the basic plane need care, because a Java string holds them as two chars and a reference to half a pair is not well-formed XML. I therefore read the whole code point and move the loop index past the second char: U+1F600 becomes the single reference &amp;#x1f600;. An unpaired surrogate, U+FFFE and U+FFFF may not appear in XML even as references, so with the option on they become a question mark, much as Java's own encoders do for what they cannot map. ASCII control characters are a separate matter, and I leave them alone in both modes.

A test should pin down that the default output still contains the raw ä, that the option yields the two references above, that a lone surrogate at the end of a string gives a question mark, and that U+007F stays as it is while U+0080 becomes a reference. Parsing a small document and comparing the name with the input would be the most convincing check. The guarantee only covers text that goes through toPcdata; whether the subclasses write any user text around it still has to be checked. The comment on toPcdata should mention the new behaviour too.

@@ -19,6 +19,7 @@
 	protected boolean asHex;
 	protected boolean asMillis;
 	protected boolean includeDtd = true;
+	protected boolean asciiOnly;
 
 	/**
 	 * Declarations of the Target and MemoryArguments elements, shared by the dumpers' DTDs.
@@ -110,6 +111,7 @@
 
 	/**
 	 * The string with the characters XML gives a meaning to written as entities; null as empty.
+	 * If only ASCII is wanted, the characters beyond it are written as character references.
 	 */
 	public String toPcdata(String string) {
 		if (string == null)
@@ -123,10 +125,36 @@
 				case '&' : sb.append("&amp;"); break; //$NON-NLS-1$
 				case '"' : sb.append("&quot;"); break; //$NON-NLS-1$
 				case '\'' : sb.append("&apos;"); break; //$NON-NLS-1$
-				default : sb.append(c);
+				default :
+					if (asciiOnly && c > 0x7F) {
+						int codePoint = string.codePointAt(i);
+						appendReference(sb, codePoint);
+						i += Character.charCount(codePoint) - 1;
+					} else
+						sb.append(c);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The numeric character reference of the code point; a question mark for an unpaired
+	 * surrogate, U+FFFE and U+FFFF, which XML does not allow even as references.
+	 */
+	private void appendReference(StringBuffer sb, int codePoint) {
+		boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+		if (surrogate || codePoint == 0xFFFE || codePoint == 0xFFFF)
+			sb.append('?');
+		else
+			sb.append("&#x").append(Integer.toHexString(codePoint)).append(';'); //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether escaped text is written in ASCII only, so that it reads the same whatever
+	 * ASCII-compatible encoding the writer uses; off by default.
+	 */
+	public void setAsciiOnly(boolean asciiOnly) {
+		this.asciiOnly = asciiOnly;
 	}
 
 	public void setIncludeDtd(boolean includeDtd) {
